Images inside HTML text sometimes never appear, and some bitmaps could crash the screen. The loaded bitmap is sized once, from the TextView's width at that moment. If the view has not been laid out yet, that width is 0, so the image gets 0x0 bounds and stays invisible. A bitmap that reports no usable size makes the aspect-ratio division fail. A very wide, flat image rounds down to zero height and also disappears. When Glide releases a bitmap, the text keeps drawing it. Images should wait for a real width, never end up with zero height, and stop drawing once released.

Right now `BitmapTarget.onResourceReady` wraps the bitmap in a `BitmapDrawable` and posts a runnable to the TextView. The runnable reads `mTextView.getWidth()` and works out the height as `(w * drawable.getIntrinsicHeight()) / drawable.getIntrinsicWidth()`. It gives that rect to both the inner drawable and the `UrlDrawable` placeholder, then re-sets the text so the spans pick up the new bounds. It does this exactly once. Whatever width it reads is final for that image.

The first weakness is the width itself. `post` only queues the runnable behind whatever is already waiting on the main thread. It does not promise that the TextView has been measured. The callers build the parser with the application context and the content TextView, probably in `onCreate`, and set the HTML right away. A bitmap that comes back quickly, from Glide's memory cache for example, can reach that runnable before the first layout pass. Then `w` is 0, `h` becomes 0 * height / width = 0, and the rect is (0,0,0,0). The placeholder keeps empty bounds and the image takes no room. Nothing ever recomputes it, so the image stays invisible even when something else re-sets the text.

The second weakness is the division. `getIntrinsicWidth()` of a `BitmapDrawable` is the bitmap width scaled by density, and that scaling rounds. A tiny bitmap drawn at a lower target density can report 0, and the runnable then throws an ArithmeticException on the main thread. That brings the whole screen down because of one odd image in the content. A drawable without a usable width or height cannot be scaled by its aspect ratio at all. The honest outcome is to leave its placeholder empty, exactly as it is while loading.

The third weakness is integer rounding for extreme shapes. Take a 3000x2 bitmap, a divider line say, in a 600-pixel view. The height is 600*2/3000 = 1200/3000 = 0. The image loads fine and then vanishes, the same as the unmeasured case. Keeping at least one pixel of height keeps such an image visible. Normal images are unaffected: the 400x300 case still gives 600*300/400 = 450 as before.

The last gap is `onLoadCleared`, which is empty today. Glide calls it when it takes the bitmap back, and after that the bitmap may be reused or recycled. The `UrlDrawable` still holds the inner drawable and would keep drawing it. With the application context that clear is rare, but when it happens the text should stop drawing the released bitmap. Any work still waiting for layout must also be dropped so it does not re-apply a dead bitmap later.

For the missing width, I could simply post again whenever the width is 0. But that spins on the main thread for as long as the view stays unmeasured, and forever if it is never laid out. A `View.OnLayoutChangeListener` fits better. It fires exactly when the TextView gets new bounds. In the callback I can check that `right - left` is positive, remove the listener, and apply the bounds then. `ViewTreeObserver.OnGlobalLayoutListener` would also work. It listens to the whole tree, though, and its removal is noisier. The per-view listener is scoped to the one view that matters.

I will not apply the bounds directly inside `onLayoutChange`. Applying them calls `setText`, which requests another layout while one is still in progress. So the callback removes itself and posts `applyBounds` again. That keeps the same post-then-size flow the code already uses.

So the runnable body moves into a method on `BitmapTarget`, `applyBounds`, that `onResourceReady` posts as a method reference. `applyBounds` returns early if the drawable has been dropped by a clear. If the width is still 0 it registers the layout listener, unless one is already pending, so repeated calls do not stack listeners. Otherwise it computes the height with a floor of 1, sets both bounds, and re-sets the text as before. `onResourceReady` checks for a non-positive intrinsic width or height before posting anything. `onLoadCleared` removes any pending listener, drops the inner drawable from both the target and the placeholder, and invalidates the TextView. It does not re-set the text, so the placeholder keeps its bounds and the space stays reserved. Only the pixels go away, which avoids a jump in the layout.

A few edge cases remain. A second `onResourceReady` on the same target, which Glide can deliver for the same request, replaces `drawable`. A listener that is still pending will use the newer drawable when it fires, and that is correct. If the view is never laid out, the listener just sits there. It holds only this target, which the parser already keeps in `targets`, so nothing new is retained. The `targets` list and its comment are untouched.

I also need the `android.view.View` import for the listener type. The file's opening comment says the target scales the bitmap to the TextView's width when it arrives, and that is no longer the whole story. It should mention waiting for the first layout and leaving unusable bitmaps empty.

A test should pin down these cases. A TextView with width 0 gets a bitmap, and no bounds are set until a layout to 600 pixels happens. After that layout a 400x300 bitmap ends at 600x450. A 3000x2 bitmap at width 600 ends at 600x1. A drawable whose intrinsic width is 0 never touches the placeholder's bounds and throws nothing. After `onLoadCleared` the placeholder draws nothing and no layout listener remains on the view.

@@ -1,8 +1,10 @@
 /*
  * Supplies images for HTML text shown in a TextView. Each image source gets an empty placeholder
  * drawable at once, while Glide loads the bitmap in the background. When the bitmap arrives, its
- * target wraps it and scales it to the TextView's width, keeping the aspect ratio. It then hands
- * it to the placeholder and re-sets the text so the layout picks up the new size.
+ * target wraps it and scales it to the TextView's width, keeping the aspect ratio; if the view has
+ * not been laid out yet, this waits for its first layout. It then hands it to the placeholder and
+ * re-sets the text so the layout picks up the new size. Bitmaps without a usable size leave the
+ * placeholder empty, and a bitmap that Glide clears is no longer drawn.
  */
 package bralenor.homein.restApi.retrofit.retrofitUtil;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -82,6 +85,8 @@
     private class BitmapTarget extends CustomTarget<Bitmap> {
         private final UrlDrawable urlDrawable;
         Drawable drawable;
+        // Set while waiting for the TextView to get a real width; null otherwise.
+        private View.OnLayoutChangeListener pendingLayoutListener;
 
         public BitmapTarget(UrlDrawable urlDrawable) {
             this.urlDrawable = urlDrawable;
@@ -89,30 +94,82 @@
 
         @Override
         public void onLoadCleared(Drawable placeholder) {
+            // The bitmap is handed back to Glide and must not be drawn anymore. The placeholder
+            // keeps its bounds so the text does not jump; it just draws nothing.
+            cancelPendingLayout();
+            drawable = null;
+            urlDrawable.setDrawable(null);
+            mTextView.invalidate();
         }
 
         @Override
         public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
             drawable = new BitmapDrawable(mContext.getResources(), resource);
 
-            mTextView.post(() -> {
-                int w = mTextView.getWidth();
-                // Height keeps the bitmap's aspect ratio using integer division; for example, a
-                // 400x300 image in a 600-pixel-wide view gets 600*300/400 = 450.
-                int h = (w * drawable.getIntrinsicHeight()) / drawable.getIntrinsicWidth();
-                Rect rect = new Rect(0, 0, w, h);
+            // A bitmap without a usable size cannot be scaled by its aspect ratio, so the
+            // placeholder stays empty instead of dividing by zero.
+            if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
 
-                drawable.setBounds(rect);
-                // Both drawables get the same bounds, because the text layout measures the
-                // placeholder while drawing is delegated to the inner drawable.
-                urlDrawable.setBounds(rect);
-                urlDrawable.setDrawable(drawable);
+            mTextView.post(this::applyBounds);
+        }
 
-                // Setting the same text again makes the TextView lay out its image spans with the
-                // new bounds.
-                mTextView.setText(mTextView.getText());
-                mTextView.invalidate();
-            });
+        private void applyBounds() {
+            if (drawable == null) {
+                return;
+            }
+
+            int w = mTextView.getWidth();
+            if (w <= 0) {
+                // The TextView has not been laid out yet; sizing now would give 0x0 bounds and
+                // the image would never show.
+                waitForLayout();
+                return;
+            }
+            // Height keeps the bitmap's aspect ratio using integer division; for example, a
+            // 400x300 image in a 600-pixel-wide view gets 600*300/400 = 450. A very wide image
+            // could round down to 0, so it keeps at least one pixel.
+            int h = Math.max(1, (w * drawable.getIntrinsicHeight()) / drawable.getIntrinsicWidth());
+            Rect rect = new Rect(0, 0, w, h);
+
+            drawable.setBounds(rect);
+            // Both drawables get the same bounds, because the text layout measures the
+            // placeholder while drawing is delegated to the inner drawable.
+            urlDrawable.setBounds(rect);
+            urlDrawable.setDrawable(drawable);
+
+            // Setting the same text again makes the TextView lay out its image spans with the
+            // new bounds.
+            mTextView.setText(mTextView.getText());
+            mTextView.invalidate();
+        }
+
+        private void waitForLayout() {
+            if (pendingLayoutListener != null) {
+                return;
+            }
+            pendingLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    cancelPendingLayout();
+                    // Re-setting the text inside a layout pass would request another layout
+                    // mid-pass, so the sizing runs on the next message instead.
+                    mTextView.post(BitmapTarget.this::applyBounds);
+                }
+            };
+            mTextView.addOnLayoutChangeListener(pendingLayoutListener);
+        }
+
+        private void cancelPendingLayout() {
+            if (pendingLayoutListener != null) {
+                mTextView.removeOnLayoutChangeListener(pendingLayoutListener);
+                pendingLayoutListener = null;
+            }
         }
     }
 }
